When the contact list is empty, the screen shows only an image and a short text. The placeholder's button is kept hidden, and tapping it does nothing. In normal mode the user has to notice the small "add" title button. In selection mode there is no way to add a contact at all, so someone picking a contact for a form with none saved reaches a dead end. The empty state should offer a way to add a contact in both modes. It should behave like the existing add action, and the list should reload with the new contact on return.

Today the empty state is produced by showNoDataView. It hides the list container and makes the placeholder visible with its image and its text. It also calls setButtonVisible(false) on purpose, so the placeholder's button never appears. The activity does register itself as the placeholder's button listener in initView. But onClickButtonCallBack has an empty body, so even if the button were shown, a tap would go nowhere. The wiring is half there and simply unused.

The only way to add a contact is the right-hand title button, and initView creates it only outside selection mode. Selection mode is how other screens start this activity for a result when a form needs a contact. In that mode an empty list leaves the user with nothing to pick and nothing to do except go back. The empty state is reached when a load reports a total of 0. It is also reached when the last contact is deleted. Either way, that is exactly when an add action is most useful.

The add flow already exists inside the title button's anonymous listener. It sets isInitData to true so that the next onResume rebuilds the adapter and reloads. It puts the "add_person" extra and starts ACT_MyContactsA with the right-in animation. I move those three steps into a private method, openAddContact, so the title button and the placeholder button share one path. The explaining comment about isInitData moves along with them. The ClickEvent("WD_CYLXR_TJ") call stays in the title button's listener. It tags that specific button, and I do not want taps on the placeholder to be counted under the same event as the title button.

I could instead put the add title button into selection mode as well. That would clutter the picking screen even when contacts exist, and it changes the look of a screen other callers open. Showing the placeholder button only in the empty state is narrower. It appears only when there is nothing to choose. A caller that starts the activity for a result still gets the same RESULT_OK and "intent_data" contract when a contact is tapped.

In showNoDataView I change setButtonVisible(false) to setButtonVisible(true) and fix the comment that says the button stays hidden. onClickButtonCallBack then calls openAddContact. The call works the same in both modes. In selection mode the activity remains the one that will return a result, so after adding the user comes back here. The isInitData flag makes onResume reload the list, and the user taps the new contact to return it as before. The button keeps whatever label the placeholder widget gives it. That default probably reads sensibly, but it still has to be checked against the widget's layout, because the file calls no label setter for it. hideNoDataView makes the whole placeholder invisible, button included, so once contacts load the button disappears with it. No change is needed there.

Take a user in selection mode whose load returns a total of 0. Today they see the image and text and no button. With the change they also see the placeholder button. Tapping it opens ACT_MyContactsA with "add_person" set, and on return the list reloads. In normal mode, suppose the last contact is deleted after a long press. Today the screen falls back to the bare image and text. Now the placeholder also shows the button, and tapping it does the same thing as the title "add" button, minus the analytics event.

The header comment of the class describes the title button as the way to add a contact. I extend it to mention the placeholder button, so the summary stays true. Nothing else about loading, deletion, the broadcasts or the result contract changes. The callers that start this screen for a result keep working as they do now.

A test should check three things. The placeholder button is visible after an empty load in both modes. Tapping it starts ACT_MyContactsA with the "add_person" extra and leaves isInitData true. The title button still fires its ClickEvent while the placeholder button does not. It should also check that a non-empty load hides the placeholder, button and all.

@@ -2,7 +2,8 @@
  * Lists the user's contacts in a pull-to-refresh list, in one of two modes chosen by the boolean
  * "intent_data" extra. In selection mode, a tap fetches the contact's detail and returns it to the
  * caller as the result. Otherwise a tap opens ACT_MyContactsDetail, and a title button opens
- * ACT_MyContactsA to add a contact. A long press goes through two dialogs before delContact
+ * ACT_MyContactsA to add a contact; in either mode the empty-state placeholder offers a button
+ * that opens the same add screen. A long press goes through two dialogs before delContact
  * removes the contact on the server and from the adapter, updating the total held in count. The
  * list reloads on the "action_contact_refresh" local broadcast, and on destroy, if any contact was
  * deleted, the screen sends "action_login_is_success".
@@ -83,11 +84,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Setting isInitData before leaving makes the next onResume rebuild the
-                    // adapter and reload, so a newly added contact shows up.
-                    isInitData = true;
-                    putExtra("add_person", "add_person");
-                    startActivity(ACT_MyContactsA.class, AnimDirection.RIGHT_IN);
+                    openAddContact();
                     ClickEvent("WD_CYLXR_TJ");
                 }
             });
@@ -226,13 +223,13 @@
 
     @Override
     public void showNoDataView() {
-        // Hides the list container and sets up the placeholder with image and text only; its
-        // button stays hidden.
+        // Hides the list container and sets up the placeholder with image, text and a button
+        // that opens the add screen, in both modes, so an empty list is not a dead end.
         ll.setVisibility(View.GONE);
         Contact_view_nodata.setVisibility(View.VISIBLE);
         Contact_view_nodata.setImageVisible(true);
         Contact_view_nodata.setTextViewVisible(true);
-        Contact_view_nodata.setButtonVisible(false);
+        Contact_view_nodata.setButtonVisible(true);
         Contact_view_nodata.setImage(R.drawable.prompt_img_aberrant_normal_contact2x);
         Contact_view_nodata.setTextViewText(R.string.text_contact);
 
@@ -389,6 +386,18 @@
 
     @Override
     public void onClickButtonCallBack() {
-
+        // The placeholder button offers the same add flow as the title button. In selection mode
+        // the user comes back here after adding and can then pick the new contact.
+        openAddContact();
+    }
+
+    /**
+     * Opens the add-contact screen. Setting isInitData before leaving makes the next onResume
+     * rebuild the adapter and reload, so a newly added contact shows up.
+     */
+    private void openAddContact() {
+        isInitData = true;
+        putExtra("add_person", "add_person");
+        startActivity(ACT_MyContactsA.class, AnimDirection.RIGHT_IN);
     }
 }
